Both web-page rows in the explain screen open SystemWebviewActivity with the same long run of positional arguments, copied by hand. The per-app choice of permission page is also buried inside the click dispatch. I want one shared way to open these pages so the two rows cannot drift apart, with onClick kept short.

Today onClick handles two rows that show a web page: the permission description and the third-party SDK instruction. Each calls SystemWebviewActivity.jump with ExplainActivity.this, a URL, and then the same seven trailing arguments: "", false, false, true, 0, false, "". The only difference is the URL. The permission case also holds a nested switch on AppConfig.appId that fills a local `url` before the call. That makes the click handler the longest part of the class, even though its job is only to route a view id.

I plan to pull the shared call into one small private method that takes just the URL and passes the fixed arguments once. I will also move the appId switch into a private method that returns the bundled asset URL. Using return statements in that switch removes the mutable local and the break lines. I keep the switch rather than a map keyed by appId, because there are only three cases and the file already uses switch for dispatch. A map would add a type and setup code for no gain. Both helpers stay private, so no caller outside the class is affected. SettingActivity only starts this activity by intent and does not depend on them.

Behaviour must stay exactly the same. For appId 35 the permission row still opens "file:///android_asset/apppermissiondes_35.html". For appId 4880 it still opens the 4880 file. For any other id, for example 1, it still falls back to "file:///android_asset/apppermissiondes.html". In every case the trailing jump arguments are unchanged. The SDK row still builds its URL from HostManager.HOST inside the click branch, so it still uses whichever host is current at tap time. The comment saying so stays beside that expression. The comment about the per-appId choice moves into the new method together with the switch it describes.

A test could tap each row with appId set to 35, 4880 and some other value, and check the URL passed to SystemWebviewActivity. It could also check that the SDK URL reflects a HOST change made just before the tap.

@@ -53,27 +53,12 @@
                 IntentHelper.openPrivacyPolicy(this);
                 break;
             case R.id.setting_permission_des:
-                String url;
-                // The permission page is chosen per appId from bundled assets: appId 35 loads
-                // apppermissiondes_35.html, appId 4880 loads its own file, and any other id falls
-                // back to the generic page.
-                switch (AppConfig.appId) {
-                    case 35:
-                        url = "file:///android_asset/apppermissiondes_35.html";
-                        break;
-                    case 4880:
-                        url = "file:///android_asset/apppermissiondes_4880.html";
-                        break;
-                    default:
-                        url = "file:///android_asset/apppermissiondes.html";
-                        break;
-                }
-                SystemWebviewActivity.jump(ExplainActivity.this, url, "", false, false, true, 0, false, "");
+                openWebPage(getPermissionDesUrl());
                 break;
             case R.id.setting_sdk_collect_info:
                 // The URL is built from HostManager.HOST at tap time, so it follows whichever host
                 // is current then.
-                SystemWebviewActivity.jump(ExplainActivity.this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
+                openWebPage(HostManager.HOST + "wap/download/third-party-sdk-instruction");
                 break;
 
             case R.id.explain_credentials:
@@ -85,6 +70,24 @@
             default:
                 break;
         }
+    }
+
+    private String getPermissionDesUrl() {
+        // The permission page is chosen per appId from bundled assets: appId 35 loads
+        // apppermissiondes_35.html, appId 4880 loads its own file, and any other id falls
+        // back to the generic page.
+        switch (AppConfig.appId) {
+            case 35:
+                return "file:///android_asset/apppermissiondes_35.html";
+            case 4880:
+                return "file:///android_asset/apppermissiondes_4880.html";
+            default:
+                return "file:///android_asset/apppermissiondes.html";
+        }
+    }
+
+    private void openWebPage(String url) {
+        SystemWebviewActivity.jump(ExplainActivity.this, url, "", false, false, true, 0, false, "");
     }
 
     public final void initViews() {
